The shell claims that hidden tabs stay quiet, but hiding a tab only makes its view invisible. Every tab opened so far stays RESUMED. When the user goes to another screen and comes back, each of those tabs receives onResume, so any refresh or request a tab makes on resume runs for all of them, not just the visible one.

A tab that is not showing should be paused and not resume again until the user selects it. The visible tab should behave as it does now. Fragments in the manager that are not tabs should keep their lifecycle unchanged.

Today showTab builds one transaction. It hides every fragment whose tag differs from the chosen item's id, then either shows the existing fragment with that tag or adds a new one from createTab. That is all it does. FragmentTransaction.hide only sets the hidden flag, which makes the fragment's view invisible and calls onHiddenChanged. It does not touch the fragment's lifecycle. A hidden fragment follows the activity through onPause, onStop, onStart and onResume just like the visible one.

Take a concrete case. The user starts on Home, taps My Courses, opens some other activity, and comes back. Under the current lines both the Home and MyCourses fragments get onPause and onStop on the way out, then onStart and onResume on the way back. Home is invisible, but if it reloads its content in onResume, which is common for list screens, it sends that request anyway. The class comment says hidden tabs send no requests. That is only true of tabs never opened. Once a tab has been opened it is hidden, not idle.

The fragment library already has the right tool: FragmentTransaction.setMaxLifecycle. Capping a hidden tab at Lifecycle.State.STARTED moves a resumed fragment back through onPause straight away. While the cap holds, the fragment never goes past STARTED, so a return to the activity gives it onStart but not onResume. When the tab is chosen again, raising the cap to RESUMED lets it resume as normal. In the example, after the change Home is held at STARTED as soon as My Courses is picked. On return from the other activity only MyCourses reaches onResume, and Home stops at onStart. Tapping Home again resumes Home and pauses MyCourses in the same commit.

I could ask each fragment to check isHidden or override onHiddenChanged before it refreshes. That spreads one rule across five fragment classes, and any new tab could forget it. The activity is the one place that decides which tab is visible, so it should also decide which tab may be resumed. Capping at CREATED instead of STARTED would also stop the view from being started and would tear down more than needed. STARTED matches "present but not in front" and keeps the view hierarchy as it is.

The loop over fm.getFragments() also touches fragments this method did not create, as its own comment says. I keep hiding those, because that behaviour is not in question. I cap only fragments whose tag is one of the bottom bar's item ids. A headless fragment that a library puts in the manager, or anything else that is not a tab, should keep following the activity. Pausing it could break whatever it is there for. To tell tabs apart I walk the bar's menu and compare each item id, as a string, with the fragment's tag. This uses the same id-to-tag rule showTab uses. A null tag never matches, because String.valueOf of an int is never equal to null. bottomNavigation is assigned before the first call to showTab in onCreate, so the menu is available every time the check runs.

There is one ordering rule to respect. setMaxLifecycle throws unless the fragment already belongs to this manager. A fragment created by createTab in the same transaction does not belong yet, so I must not cap it there. It needs no cap anyway: with none set it is allowed to reach RESUMED, which is right for the tab being shown. For an existing tab the show branch sets RESUMED explicitly, to lift the STARTED cap left from when it was last hidden. If the tab is already resumed, that call does nothing harmful. commitNow accepts these operations, since it refuses only back stack entries, so the reasoning in the existing comment about a quick second tap still holds.

Recreation needs thought. On a config change or after process death, the manager restores the added fragments with their tags and hidden flags, and showTab is not called. The maximum lifecycle state is probably saved with each fragment's state and restored with it, so hidden tabs would come back still capped. This still has to be checked on the fragment library version in use. If it does not hold, the first tab switch after restore puts the caps back anyway, because each call to showTab caps every hidden tab again, not only the one just hidden.

Nothing a caller sees changes. The activity is still started with a plain intent from the onboarding and OTP screens, the menu order and titles are the same, and the first tab is still Home on a fresh start. The only visible difference is in the fragments' lifecycles. I also update the header comment and the class comment so they describe the capping, instead of the claim that is false now.

A test with an activity scenario should pin this down. After launch Home is RESUMED. After My Courses is selected, Home is STARTED and hidden, and MyCourses is RESUMED. Moving the activity to CREATED and back to RESUMED should leave Home at STARTED. Selecting Home again should make Home RESUMED and MyCourses STARTED. A second case should add a fragment with an unrelated tag, switch tabs, and check that it is hidden but still RESUMED. A recreate step at the end should confirm the hidden tab does not come back resumed.

@@ -2,7 +2,8 @@
  * Hosts five tabs in a bottom navigation bar whose menu items are added in code. Selecting an item
  * calls showTab, which hides every fragment in the manager except the one tagged with that item's
  * id, and creates that fragment through createTab on first use. The tag is the item id as a
- * string, so each tab has at most one fragment instance.
+ * string, so each tab has at most one fragment instance. Hidden tab fragments are capped at the
+ * STARTED state, so they are paused while out of sight and resume only when chosen again.
  */
 package com.galnenex.education.activity;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.galnenex.education.R;
 import com.galnenex.education.fragment.AudioBookFragment;
@@ -28,7 +30,8 @@
 
 /**
  * The signed-in shell: five tabs in a bottom bar. Each tab's fragment is added the first time it
- * is chosen and then only shown or hidden, so hidden tabs send no requests.
+ * is chosen and then only shown or hidden. A hidden tab is held at STARTED, so it gets no
+ * onResume, and sends no requests from it, until it is chosen again.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -70,19 +73,35 @@
         String tag = String.valueOf(itemId);
         FragmentTransaction tx = fm.beginTransaction();
         // Hides all fragments except the chosen one, including any that this method did not
-        // create.
+        // create. Hidden tab fragments are also held at STARTED so they are paused and never
+        // resumed while out of sight; fragments that are not tabs keep their lifecycle.
         for (Fragment f : fm.getFragments()) {
-            if (!tag.equals(f.getTag())) tx.hide(f);
+            if (tag.equals(f.getTag())) continue;
+            tx.hide(f);
+            if (isTabTag(f.getTag())) tx.setMaxLifecycle(f, Lifecycle.State.STARTED);
         }
         Fragment tab = fm.findFragmentByTag(tag);
         if (tab == null) {
+            // A fragment added here has no cap, so it may reach RESUMED. It cannot be capped in
+            // this transaction anyway, as it does not belong to the manager yet.
             tx.add(R.id.fragment_container, createTab(itemId), tag);
         } else {
             tx.show(tab);
+            // Lifts the cap set when this tab was last hidden.
+            tx.setMaxLifecycle(tab, Lifecycle.State.RESUMED);
         }
         // Runs synchronously, so a quick second tap finds the fragment by its tag instead of
         // adding another copy.
         tx.commitNow();
+    }
+
+    /** Whether the tag is the id of one of the bottom bar's items, and so names a tab fragment. */
+    private boolean isTabTag(String tag) {
+        Menu menu = bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (String.valueOf(menu.getItem(i).getItemId()).equals(tag)) return true;
+        }
+        return false;
     }
 
     private Fragment createTab(int itemId) {
